Selecting a board item or a public section can only ever set the shared state. Handing the callback the item that is already selected stores the same value again, so a screen has no way to deselect, close a detail view or drop a section filter by tapping the same entry a second time. Screens that want toggle behaviour need an opt-in way to have a repeated selection clear the state instead. Screens that build the callback as they do today must keep the current always-store behaviour unchanged.

The class bundles many small callbacks behind one `invoke`, chosen by `kind`. Kinds 4 and 5 cast the argument to `BoardItem` and call `state.setValue(it)`. Kinds 6, 7, 10 and the default branch do the same with `PublicSection`. Each of these branches checks the argument for null and then stores it unconditionally. Nothing looks at what the state already holds.

That is the gap. These callbacks are selection handlers: the home screen uses kinds 4 and 5 on a state it calls `visibility`, and the public feed screen uses kind 10 on `selectedSection`. A selection handler that can only select has no answer to "tap again to close". Say the state holds some section S and the user taps S again. Today the branch calls `setValue(S)`, and the state still holds S afterwards. A screen that wants the second tap to clear the selection has to wrap the callback or duplicate the branch logic itself.

The file already shows that these states accept null. Kind 1 clears its state with `state.setValue(null)` after delivering a file chooser result. So null is a legitimate "nothing pending / nothing selected" value for a `MutableState` here, and clearing to null on a repeated selection fits the file's existing conventions.

I want the behaviour to be opt-in. Current callers construct the lambda with two arguments and rely on plain storing. On the feed screen in particular, a null selected section might well break code that reads the state and expects a value. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean that enables deselection, and that value lives in a public final field next to `kind` and `state`. Every existing construction compiles and behaves exactly as before.

The code itself suggests another route: a new kind number for "toggling select". That would be worse. The `default` branch already catches kind 11 and above as "store a PublicSection", so any new number would silently change what those kinds mean. I would also need a toggling twin for each of 4, 5, 6, 7 and 10. A flag keeps the kind numbering untouched and applies uniformly to every storing branch.

The logic goes into one private helper, `select(state, value)`, that all six storing branches call instead of `state.setValue`. The helper checks `allowDeselect`. If the flag is set and `Intrinsics.areEqual(state.getValue(), value)` holds, it sets the state to null. Otherwise it stores the value as before. `Intrinsics` is already imported for the null checks, and `areEqual` handles a null current value safely: `areEqual(null, S)` is false, so the first tap on an empty state still selects. The argument itself can never be null at that point, because each branch has already run `checkNotNullParameter` on it.

Equality rather than identity is the right comparison. For `PublicSection` the two agree, since the values come from `PublicSection.values()` and are singletons. A `BoardItem` may be rebuilt between compositions, for example when the home screen's data refreshes. Comparing with `areEqual` means an equal but newly built item still counts as the same selection. Identity would make deselection depend on whether the list happened to be recreated.

Kind 2 stores a `Boolean`, and "deselecting" a Boolean to null makes no sense. Callers reading that state most likely unbox it. Kind 1 already clears itself, and kinds 0, 3, 8 and 9 build lazy lists and store nothing. So the flag deliberately does not reach those branches. The case 2 comment should say so, so nobody wonders why it is left out. Kinds 8 and 9 pass the state on to `FeedItemContent`, which probably stores sections through its own path, so the flag does not affect those rows either. I say this in the class comment.

Two worked examples. Take a kind 10 lambda built with two arguments, state holding section S, invoked with S: today the state ends up holding S, and afterwards it still does, because the helper with the flag off just calls `setValue(S)`. The same lambda built with the flag on gives a state holding null after that call. Invoked again with S, it stores S again, so taps alternate between selected and cleared. Invoked with a different section T while holding S, both variants store T. For kind 4 with the flag on and the state holding a `BoardItem` equal to the argument, the state becomes null. A different item replaces the current one, as today.

Reading the current value inside the callback is fine for Compose. The callback runs from an event, not during composition, so `state.getValue()` there only observes the value and does not subscribe. A write of null is an ordinary state change that triggers recomposition of readers. Today's repeated `setValue(S)` is probably a no-op under the usual structural equality policy, so the only new recomposition is the one the caller asked for.

Several comments become false or incomplete and need mending. The class header says the other kinds "store the callback argument into the state"; I add a sentence about optional clearing and which kinds ignore it. The `state` javadoc lists the value type per kind; with the option on, the BoardItem and PublicSection kinds may also hold null, and it should say so. The inline comments at kinds 4 and 6 describe "store the given …" and need the "or clear" half. The kind 10 and default branches get the same short note.

Beyond the helper and the constructors, the rest is mechanical. Each of the six `state.setValue(itN)` calls becomes `select(state, itN)`. The unused `List list = HomeScreenKt.attendanceGradient;` lines in kinds 4 and 5 stay as they are. The method's local `state` shadows the field, so the helper takes the state as a parameter rather than reading the field. That keeps each branch reading the same way it does now.

A test should pin down four things. First, the two-argument constructor leaves `allowDeselect` false, and a repeated selection keeps the value for kinds 4, 5, 6, 7, 10 and a kind such as 12. Second, with the flag on, a repeated selection yields null and the next one restores the value. Third, a different argument always replaces the current one, and an empty state always gets selected on the first call. Fourth, kind 2 with the flag on still stores the Boolean each time, and equal but distinct `BoardItem` instances deselect. Casting and null-check exceptions must stay exactly as they are, since the checks run before the helper.

@@ -5,6 +5,9 @@
  * per element. Most other kinds store the callback argument into the state, such as a Boolean, a
  * BoardItem or a PublicSection, while kind 1 hands file chooser results to a pending ValueCallback
  * held in the state and then clears it.
+ * The BoardItem and PublicSection kinds (4 to 7, 10 and upward) can optionally clear the state when
+ * handed the value it already holds, so a second tap on the same entry deselects it. Kind 2, kind 1
+ * and the list kinds ignore this option.
  */
 package app.compose;
 
@@ -42,13 +45,39 @@
      * Shared with the creator; its value type depends on kind: PublicStudentsUiState for 0,
      * ValueCallback for 1, Boolean for 2, HomeworkUiState for 3, BoardItem for 4 and 5, and
      * PublicSection for 6, 7 and 10 upward, while kinds 8 and 9 only pass it to FeedItemContent. A
-     * wrong type throws ClassCastException on read.
+     * wrong type throws ClassCastException on read. With deselecting allowed, the BoardItem and
+     * PublicSection kinds may also leave null in the state.
      */
     public final MutableState state;
+    /**
+     * When true, kinds 4 to 7, 10 and upward set the state to null if the argument equals the
+     * value it already holds, so selecting the same BoardItem or PublicSection again deselects it.
+     * The two-argument constructor leaves this false and keeps plain storing.
+     */
+    public final boolean allowDeselect;
 
     public ViewStateLambda(int i, MutableState state) {
+        this(i, state, false);
+    }
+
+    public ViewStateLambda(int i, MutableState state, boolean allowDeselect) {
         this.kind = i;
         this.state = state;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Stores value into the state, or clears the state when deselecting is allowed and value
+     * equals the current value. Equality follows Intrinsics.areEqual, so two equal BoardItem
+     * instances count as the same selection, and an empty (null) state never matches, so the
+     * first selection always stores.
+     */
+    private void select(MutableState state, Object value) {
+        if (this.allowDeselect && Intrinsics.areEqual(state.getValue(), value)) {
+            state.setValue(null);
+            return;
+        }
+        state.setValue(value);
     }
 
     @Override
@@ -86,6 +115,7 @@
                 return unit;
             case 2:
                 // Kind 2 stores the Boolean argument; any other type throws ClassCastException.
+                // allowDeselect does not apply here, so the state never becomes null.
                 state.setValue((Boolean) obj);
                 return unit;
             case 3:
@@ -98,28 +128,30 @@
                 scope2.items(size2, null, getter2, new ComposableLambda(-632812321, renderer2, true));
                 return unit;
             case 4:
-                // Kinds 4 and 5 store the given BoardItem into the state.
+                // Kinds 4 and 5 store the given BoardItem into the state, or clear the state when
+                // deselecting is allowed and an equal item is already held.
                 BoardItem it = (BoardItem) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 List list = HomeScreenKt.attendanceGradient;
-                state.setValue(it);
+                select(state, it);
                 return unit;
             case 5:
                 BoardItem it2 = (BoardItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 List list2 = HomeScreenKt.attendanceGradient;
-                state.setValue(it2);
+                select(state, it2);
                 return unit;
             case 6:
-                // Kinds 6, 7, 10 and the default store the given PublicSection into the state.
+                // Kinds 6, 7, 10 and the default store the given PublicSection into the state, or
+                // clear the state when deselecting is allowed and that section is already held.
                 PublicSection it3 = (PublicSection) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                state.setValue(it3);
+                select(state, it3);
                 return unit;
             case 7:
                 PublicSection it4 = (PublicSection) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                state.setValue(it4);
+                select(state, it4);
                 return unit;
             case 8:
                 LazyListScope scope3 = (LazyListScope) obj;
@@ -145,16 +177,16 @@
                 return unit;
             case 10:
                 // The fully qualified name is the imported PublicSection type, so this branch
-                // matches kinds 6 and 7.
+                // matches kinds 6 and 7, including the optional deselecting.
                 app.drawer.PublicSection it5 = (app.drawer.PublicSection) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                state.setValue(it5);
+                select(state, it5);
                 return unit;
-            // Reached by kind 11 and above and by negative kinds.
+            // Reached by kind 11 and above and by negative kinds; deselecting applies here too.
             default:
                 PublicSection it6 = (PublicSection) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                state.setValue(it6);
+                select(state, it6);
                 return unit;
         }
     }
